The batch form spells out in several places how a comparison strain is chosen and displayed: on the first load of strain options, on the reload for another breed type, when the user picks a strain, and when the picker's entries are built. The copies already differ in small ways, so a change to the strain text or to the preselection can easily reach one and miss another. We want a single definition of each, so that the field and the picker always agree. What the user sees and what is selected must stay exactly as today.

The comparison strain lives in two things that have to move together: the `standardStrain` field and the text in the view of the same name. The present code fills that pair by hand in three callbacks: the first load, the picker selection and the reload for a new breed type. Each assigns the field and then builds the text with `ManufacturerStrainName.getContent` from the manufacturer and the strain name. A fourth expression builds the same text for every entry passed to `initOptionPicker.setPicker`. Nothing ties the four together except that they happen to be written alike.

The two load callbacks also share a larger step: append the received varieties to `varietyIdList`, stop if the list is empty, otherwise preselect the first entry. They have already drifted in form. The first load tests `varietyIdList == null` after calling `addAll` on that very list, which can never matter, because a null list would already have thrown on the line before. The reload tests only the size. A reader comparing them has to work out whether the difference means something, and it does not.

I want three small private methods, each resting on the one below it. `strainLabel` turns a variety into its text, `selectStrain` sets the field and shows that text, and `addVarieties` appends a load and preselects the first option. The picker entries need only the label, the picker callback needs the selection, and the two loads need the whole step. One method for everything would not fit, since building the picker entries must not change the selection.

The tempting further step is to move `varietyIdList.clear()` into `addVarieties` as well, since the reload clears right before it appends. I leave it in the reload callback. The first load does not clear today, and making it do so would change what the list holds if anything were already in it when that reply is handled. That may be worth a look of its own, but it is a change of behaviour and does not belong in a tidy-up. The comment about clearing again therefore stays where it is and stays true.

Take a first load that returns strains A and B into an empty list. Today the list becomes A, B, `standardStrain` becomes A, and the view shows the text built from A's manufacturer and strain name. With `addVarieties` the list is again A, B, `selectStrain` receives A, and the field and the view end up the same. If the user then picks index 1, both versions take `varietyIdList.get(1)`, which is B, and store and show B. The picker entries are the texts for A and B in list order, before and after.

An empty reply on the first load, with nothing in the list, returns early in both versions, so neither the field nor the view is touched. On the reload the list has just been cleared, so an empty reply ends the same way. A null reply on the first load still fails inside `addAll`, as it does now; I add no guard there, because that would alter a result. The order within a selection is also kept: the field is assigned first, then the view is updated.

The methods are private, so nothing outside the class gains or loses anything to call. `LayerTest` obtains a `layerAndBredBatchAddFragment` through its `page` helper, and that line is unaffected, because neither the class name nor the way it is constructed changes. `strainLabel` returns `String`, which is probably what `getContent` returns, given that its result goes straight to `setText`; compiling will confirm it.

A test should pin down the agreement between the field and the text. After a load of A and B, the selection is A and the view shows the picker's first entry. After choosing index 1, the selection is B and the view shows the second entry. An empty first load leaves both as they were. The reload deserves the same checks, plus one that the options hold only the new reply and not the earlier strains.

@@ -114,14 +114,7 @@
         model.getBreedingVariety(breedType, new GeneralController() {
             @Override
             public void onData(Object dateBean) {
-                varietyIdList.addAll((List<BreedingVarietyBean.Data>) dateBean);
-
-                if (varietyIdList == null || varietyIdList.size() == 0)
-                    return;
-
-                standardStrain = varietyIdList.get(0);
-                getViewBinding().standardStrain.setText(ManufacturerStrainName.getContent(standardStrain.getManufacturer(), standardStrain.getStrainName()));
-
+                addVarieties((List<BreedingVarietyBean.Data>) dateBean);
             }
         });
 
@@ -145,13 +138,11 @@
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                                 // options1 indexes varietyIdList because the picker items are
                                 // built from that list in the same order.
-                                standardStrain = varietyIdList.get(options1);
-                                getViewBinding().standardStrain.setText(ManufacturerStrainName.getContent(standardStrain.getManufacturer(),
-                                        standardStrain.getStrainName()));
+                                selectStrain(varietyIdList.get(options1));
                             }
                         });
 
-                        initOptionPicker.setPicker(varietyIdList.stream().map(createBatch -> ManufacturerStrainName.getContent(createBatch.getManufacturer(), createBatch.getStrainName())).collect(Collectors.toList()));
+                        initOptionPicker.setPicker(varietyIdList.stream().map(createBatch -> strainLabel(createBatch)).collect(Collectors.toList()));
 
                         initOptionPicker.show();
                         break;
@@ -197,11 +188,7 @@
                                             // Cleared again so a reply never appends to options
                                             // left from an earlier load.
                                             varietyIdList.clear();
-                                            varietyIdList.addAll((List<BreedingVarietyBean.Data>) dateBean);
-                                            if (varietyIdList.size() == 0)
-                                                return;
-                                            standardStrain = varietyIdList.get(0);
-                                            getViewBinding().standardStrain.setText(ManufacturerStrainName.getContent(standardStrain.getManufacturer(), standardStrain.getStrainName()));
+                                            addVarieties((List<BreedingVarietyBean.Data>) dateBean);
                                         }
                                     });
                                 }
@@ -232,6 +219,32 @@
         getViewBinding().warningRe.setOnClickListener(clickListener);
         getViewBinding().breedTypRe.setOnClickListener(clickListener);
         getViewBinding().timeRe.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Text shown for a strain, the same in the picker and in the comparison strain field.
+     */
+    private String strainLabel(BreedingVarietyBean.Data variety) {
+        return ManufacturerStrainName.getContent(variety.getManufacturer(), variety.getStrainName());
+    }
+
+    /**
+     * Makes the variety the comparison strain and shows it, so field and text stay in step.
+     */
+    private void selectStrain(BreedingVarietyBean.Data variety) {
+        standardStrain = variety;
+        getViewBinding().standardStrain.setText(strainLabel(variety));
+    }
+
+    /**
+     * Appends loaded varieties to the picker options and preselects the first option, if any.
+     * Callers that replace earlier options clear varietyIdList first.
+     */
+    private void addVarieties(List<BreedingVarietyBean.Data> varieties) {
+        varietyIdList.addAll(varieties);
+        if (varietyIdList.size() == 0)
+            return;
+        selectStrain(varietyIdList.get(0));
     }
 
     public void setData() {
